The example host only lets a test run the UI queue. Modules often do their work on the native-modules or JS queue, or answer from threads of their own. A test then cannot wait for that work, and reading the answers is a race. The recorded events and answers sit in plain lists that those threads write to. An exception thrown on a background queue never reaches the test. I want the host to run all three queues on demand and to wait, with a time limit, for a given number of answers. It should be safe to record events and answers from any thread, and a failure on a background queue should come back to the test that caused it.

Today the host builds its context with `ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault(), ...)`. That probably starts the native-modules queue and the JS queue as real threads of their own. The UI queue is the Robolectric main looper, and the only way to move work along is `runUiQueue()`, which idles that looper. Whatever a module hands to `runOnNativeModulesQueueThread` or to the JS queue runs at some unknown moment on another thread. A test has nothing to wait on.

Take a module that resolves its promise from the native-modules queue. Right after the call, `host.answers.size()` is 0. After `host.runUiQueue()` it is still 0, or 1 if the background thread happened to finish first. Code like `module.stopInteraction((String) host.answers.get(0))` only works because those modules happen to answer on the calling thread. The first module that does not will give a flaky test.

There is a second problem under the first. `events` and `answers` are plain `ArrayList`s. The emitter lambda and the callback add to them from whichever thread the module uses, while the test thread reads them. That is a data race even when the timing happens to work out.

The third problem is the exception handler, `e -> { throw new RuntimeException(e); }`. It runs on the queue thread that failed. Throwing there probably just ends that thread. The test thread never sees the exception, and later work on that queue never runs.

My plan is to make the two lists `Collections.synchronizedList` wrappers. Their declared type stays `List`, so `host.events.get(0).name`, `host.events.clear()`, `host.answers.get(0)` and the for-each loops in existing tests compile and behave as before. The callback adds under the list's own monitor and calls `notifyAll()` there, so a waiting test wakes at once instead of polling blindly. Iterating without holding the lock is fine for tests, because they iterate after the work has settled.

To drain a background queue, I post a marker with `runOnQueue` that counts down a `CountDownLatch`, and wait for it with a timeout. The queues run their tasks in order, so once the marker has run, everything posted before it has run too. I considered a fixed sleep or polling the list sizes, but both are guesses. The marker is exact and needs nothing but `MessageQueueThread`, which the queue configuration already hands out through `getNativeModulesQueueThread()` and `getJSQueueThread()`. The timeout, ten seconds, keeps a stuck queue from hanging the test run. In that case it throws an `IllegalStateException` naming the queue.

`runQueues()` then drains the native-modules queue, drains the JS queue, and checks the main looper. If the looper's `isIdle()` reports nothing due, it returns. Otherwise it runs the UI queue and goes round again, because UI work often posts back to a background queue. Work that keeps reposting itself would loop forever, so I cap the rounds at 100. Past that I throw an `IllegalStateException` saying the UI queue still had work. Delayed looper messages are probably not "due", so they do not keep the loop going. That matches what `runUiQueue()` already leaves alone. One case is knowingly left out: the JS queue posting to the native-modules queue within a round is only picked up if the UI queue also had work. I accept that for an example host and describe the loop's end condition honestly in its comment.

`awaitAnswers(count, timeoutMillis)` covers modules that answer from executors or network callbacks outside React's queues. It loops as follows: run the queues, then check the size under the `answers` lock. It returns once there are at least `count` answers. Otherwise it waits on the lock for at most 10 ms or whatever time remains, so main-looper work posted meanwhile from foreign threads still gets run on the next pass. `runQueues()` is called without holding the lock. Holding it while waiting for a background queue whose task wants to add an answer would deadlock. When time runs out, the exception message lists the expected count, the limit, the actual count and the answers themselves, so a failing test explains itself. An interrupt restores the interrupt flag and is rethrown wrapped.

For failures, I replace the throwing handler with one that stores the first exception in an `AtomicReference` through `compareAndSet(null, e)`. After each drain, `getAndSet(null)` takes it, and if one was stored it is rethrown on the test thread. It is wrapped in a `RuntimeException`, the same wrapping the handler used before. So if a module's JS-queue task throws an `IllegalArgumentException`, today that is lost on a background thread. Afterwards the next `runQueues()` or `awaitAnswers` throws a `RuntimeException` whose cause is that `IllegalArgumentException`. Clearing the reference means one failure is reported once, and the host can still be used after a test catches it. The field is initialised where it is declared, so it exists before the constructor passes the lambda to `create`.

The class comment has to change too. It currently describes the JS side only as keeping events and answers. It should now say that they may come from any thread and that the host can run all three queues and wait for answers. The comment on `answers` gains the same note about threads. `runUiQueue()` keeps its behaviour and comment, so tests that only touch the main looper are unaffected. `close()` stays as it is. It destroys the queues without draining them, which is right for a host being thrown away.

The new code needs four imports: `MessageQueueThread` next to the other queue imports, and `CountDownLatch`, `TimeUnit` and `AtomicReference` after the `java.util` group. Nothing else in the file calls anything new. `shadowOf(...).isIdle()` comes from the same Robolectric shadow already used for `idle()`.

A test of the host itself should pin down several cases. The first is a module that resolves a promise inside `context.runOnNativeModulesQueueThread`: after `runQueues()`, `answers` holds exactly that value. The second is a callback invoked from a plain new thread: `awaitAnswers(1, 1000)` returns with one answer, and `awaitAnswers(2, 50)` fails with a message that mentions "got 1". The third is a task on the JS queue that throws: the next `runQueues()` throws with that exception as cause, and a second `runQueues()` passes. The last is a runnable on the main looper that posts, through the native-modules queue, a task that posts it back to the main looper: `runQueues()` gives up with the rounds message instead of hanging.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
@@ -33,6 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -43,7 +47,8 @@
  * The host's part that react-android gets from its native runtime, for use inside Robolectric:
  * a context whose UI queue is the main looper, a resumed activity, Arguments' maps and arrays as
  * Java-only values, and a JS side that keeps the events emitted to it and the answers given to
- * its callbacks and promises. The app is as New Relic's Gradle plugin would have built it, and
+ * its callbacks and promises, from whichever thread they come. The native-modules, JS and UI
+ * queues run when asked, and a test can wait for answers. The app is as New Relic's Gradle plugin would have built it, and
  * reaches no host but this machine. Close it when done.
  */
 public class ExampleHost implements AutoCloseable {
@@ -63,13 +68,23 @@
         }
     }
 
-    public final List<Event> events = new ArrayList<>();
-    /** What modules passed to callback() and promise(): one argument as is, several as a list. */
-    public final List<Object> answers = new ArrayList<>();
+    /** How long one background queue may take to get through what was posted to it. */
+    private static final long QUEUE_TIMEOUT_SECONDS = 10;
+    /** How often runQueues() goes round the queues before it gives up on a UI queue that keeps filling. */
+    private static final int MAX_QUEUE_ROUNDS = 100;
+
+    public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What modules passed to callback() and promise(): one argument as is, several as a list. Modules may answer
+     * from any thread.
+     */
+    public final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
     public final BridgeReactContext context;
     public final Activity activity;
     private final MockedStatic<Arguments> arguments;
     private final ReactQueueConfigurationImpl queues;
+    /** The first exception a module's work threw on the native-modules or JS queue, until a run reports it. */
+    private final AtomicReference<Exception> queueFailure = new AtomicReference<>();
     private final MockedStatic<Agent> newRelicAgent;
     private final ProxySelector proxySelector = ProxySelector.getDefault();
 
@@ -104,7 +119,7 @@
             }
         };
         queues = ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault(),
-                e -> { throw new RuntimeException(e); });
+                e -> queueFailure.compareAndSet(null, e));
         context.initializeMessageQueueThreads(queues);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
@@ -116,7 +131,12 @@
     }
 
     public Callback callback() {
-        return args -> answers.add(args.length == 1 ? args[0] : Arrays.asList(args));
+        return args -> {
+            synchronized (answers) {
+                answers.add(args.length == 1 ? args[0] : Arrays.asList(args));
+                answers.notifyAll();
+            }
+        };
     }
 
     public Promise promise() {
@@ -126,6 +146,68 @@
     /** Runs what modules posted to the UI queue. */
     public void runUiQueue() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what modules posted to the native-modules, JS and UI queues, round after round until the UI queue has
+     * nothing due. Rethrows, wrapped, the first exception a module's work threw on the native-modules or JS queue.
+     */
+    public void runQueues() {
+        for (int round = 0; round < MAX_QUEUE_ROUNDS; round++) {
+            drain("native modules", queues.getNativeModulesQueueThread());
+            drain("JS", queues.getJSQueueThread());
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            runUiQueue();
+        }
+        throw new IllegalStateException("The UI queue still had work after " + MAX_QUEUE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits, running the queues meanwhile, until modules have given at least count answers, also from threads of
+     * their own. Fails if that takes longer than timeoutMillis.
+     */
+    public void awaitAnswers(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            runQueues();
+            synchronized (answers) {
+                if (answers.size() >= count) {
+                    return;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("Expected " + count + " answers within " + timeoutMillis
+                            + " ms, got " + answers.size() + ": " + answers);
+                }
+                try {
+                    answers.wait(Math.min(left, 10));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Waits until the queue has run what was posted to it so far, then reports a failure of its work. */
+    private void drain(String name, MessageQueueThread queue) {
+        CountDownLatch done = new CountDownLatch(1);
+        queue.runOnQueue(done::countDown);
+        try {
+            if (!done.await(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The " + name + " queue did not get through its work within "
+                        + QUEUE_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        Exception failure = queueFailure.getAndSet(null);
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     @Override
